When a composite offer message is itself compatible but its product or product schedule has an incompatible version, the mapping fails halfway. The receiving entity is left with the new header and offer beside its old product and schedule. Such a message should be refused with the same version exception and leave the entity as it was. The header mapping should therefore also refuse a message whose nested parts are incompatible, while still accepting absent parts. Likewise, when filling a message from an entity fails partway, the message should keep its earlier three parts. A mixed composite looks valid and is hard to spot.

A composite offer is one offering, one product and one product schedule, and the three only make sense together. The inbound mapping does not treat them that way. Each part is built and stored in turn, so the first one is already inside the receiving entity before the second has been looked at.

In populateEntityBodyFromMsg the Offer is mapped and handed to setPrimaryEntity at once. Only then is the product header mapped, and that step can throw GFIMajMinVerException, as the comment on the nested structs says. If it throws, the entity has the new offer while keys 9911 and 3337 still hold whatever was there before. If the schedule is the incompatible part, both offer and product are new and only the schedule is old.

The header has the same gap one step earlier. The comment there promises that an incompatible message leaves the entity unchanged, but that holds only for the version of the composite message itself. REC_STATUS, MSG_TYPE, EntityID and the rest are copied without a look at the versions of the nested structs. A caller that maps the header and then the body therefore has a changed header by the time a nested mismatch comes to light.

For getEntityFromCorbaMsg this does little harm, because it works on a GFICompositeOfferEntity it has just created, and an exception means that object never reaches the caller. The mapping methods are public and static, though, and they take an entity from outside. A caller that refreshes an entity it already holds, catches the exception and carries on is left with a mix that nothing marks as broken.

Take an entity with EntityID 10 and its own three parts, and a message at version 1.0 and 4.0 with EntityID 20, a good offer, and a product whose version the product map refuses. With the present code the header mapping succeeds and EntityID becomes 20. The body mapping then stores the new offer and throws on the product. The entity ends with EntityID 20, the new offer, the old product and the old schedule.

With the new code the same message fails inside the header mapping. The composite's own version passes, the offer passes, and the product raises its exception before setREC_STATUS is reached. EntityID stays 10 and all three parts stay as they were. The caller still sees a GFIMajMinVerException raised by the product's own header mapping, just as today, only sooner.

For the nested check I need to know which versions each part accepts, and I do not want to write those numbers here. They belong to the part maps, and a second copy would go stale the first time one of them moves. Each part's header mapping already contains the check, so checkPartVersions runs it against a throwaway entity. That costs a few small objects per message, which seems a fair price for having one source of truth.

I considered leaving the header mapping alone and only reordering the body. That stops the parts from being mixed, but a refused message would still leave a new header on old parts, which is half of the same problem. I also considered saving the old values and putting them back on failure. That needs more code, and it would briefly expose the wrong state; checking first is simpler.

The reordering in the body is still needed. The body mapping can be called on its own, and a part can also fail after its version has been accepted, for instance on content its map cannot handle. So all three entities are built first and the three store calls follow together at the end. The order in which parts are mapped does not change, so when two parts are bad the same one is reported as before.

There is one change that a caller can notice: somebody who maps only the header now gets the exception when a nested part is incompatible. That is intended, since the composite as a whole is not usable at that version. A header-only caller may also pass a struct whose parts were never filled in, and that should go on working, so a null part is skipped in the check. The body mapping still hands a null part to the part map as it does now; only the moment of storing moves.

Outbound has the same shape without versions. populateMessageBodyFromEntity assigns cS.Offer, then cS.Product, then cS.ProductSchedule, each straight from a part map. Suppose an entity has no schedule under 3337. getSecondaryEntity probably returns null and the schedule map then probably throws. Today a reused message struct would by then hold the new offer and product next to its old schedule; with the new code it keeps all three old parts.

To hold the outbound results I use a scratch GFICompositeOfferStruct instead of three local variables. It already has the right fields with the right types, so no new import is needed, and it has a no-argument constructor that this class can use. The references are copied over once all three exist. The outbound header is not part of this: it has no version check that could refuse it, and I keep the promise there to the three parts.

Two existing comments become wrong and have to follow. The one above the header setters must say that the nested versions are covered too. The one in getEntityFromCorbaMsg says the check fails before any child entity is built, which is no longer strictly so, because scratch children are created for the nested check. The class comment also gains the all-or-nothing rule, since it is a promise callers may lean on.

A test should start from an entity with known header values and three known parts, then feed it a message with an incompatible offer, product and schedule in turn. Each time it should expect the version exception and find header and parts unchanged, both through header then body and through the body alone. It should also check that a header with null parts is still accepted, that a fully compatible message stores all three parts under the same keys, and that a failed outbound mapping leaves a prefilled struct's parts alone.

@@ -11,6 +11,11 @@
 /**
  * Maps a composite offer (one offering, one product, one product schedule) between entity objects
  * and GFICompositeOfferStruct CORBA messages, fixed at major version 1.0 and minor version 4.0.
+ *
+ * The offering, product and product schedule are only meaningful as a set. A message with an
+ * incompatible part is refused before the header of the target entity is changed, and the body
+ * methods store the three parts only after all of them have been mapped. A failed mapping
+ * therefore never leaves new parts next to old ones.
  */
 public class GFICompositeOfferCorbaMap extends GFIEntityMessageMap
 
@@ -28,6 +33,11 @@
     // incoming entity object.
     // Version compatibility check is performed here. If versions are 
     // not compatible, an exception is thrown.
+    // The check covers the composite message itself first, and then the
+    // offer, product and product schedule nested in it. A message with an
+    // incompatible part is refused here, before the entity is changed.
+    // A part that is absent (null) is not checked, so a message without
+    // parts can still be used to populate the header alone.
     public static void populateEntityHeaderFromMsg (GFICompositeOfferStruct cS,
                                                   GFIBaseEntity entity)
     throws GFIMajMinVerException
@@ -50,8 +60,13 @@
         
         }
         
-        // These header fields are copied only after the version check passes, so an incompatible
-        // message leaves the entity unchanged.
+        // the nested parts carry version numbers of their own, check
+        // them as well before the entity is touched
+
+        checkPartVersions(cS);
+
+        // These header fields are copied only after the version checks of the message and of its
+        // nested parts have passed, so an incompatible message leaves the entity unchanged.
         entity.setREC_STATUS(cS.REC_STATUS);
         entity.setMSG_TYPE(cS.MSG_TYPE);
         entity.setEntityID(cS.EntityID);
@@ -70,31 +85,38 @@
         GFICompositeOfferInterface entity =
             (GFICompositeOfferInterface)eS;
         
-        //unbundle & store message contents into Entity
+        // unbundle message contents into new part entities first; nothing
+        // is stored into the incoming entity until all three are complete
 
         // offer entity
 
         GFIOfferingEntity Offer = new GFIOfferingEntity();
         // Each child runs its own header mapping first, so a version mismatch in any nested struct
-        // aborts the whole composite with GFIMajMinVerException.
+        // aborts the whole composite with GFIMajMinVerException before any part is stored.
         GFIOfferingCorbaMap.populateEntityHeaderFromMsg(cS.Offer,Offer);
         GFIOfferingCorbaMap.populateEntityBodyFromMsg(cS.Offer,Offer);
-        entity.setPrimaryEntity(Offer);
-        
+
         // product entity
 
         GFIProductEntity Product = new GFIProductEntity();
         GFIProductCorbaMap.populateEntityHeaderFromMsg(cS.Product,Product);
         GFIProductCorbaMap.populateEntityBodyFromMsg(cS.Product,Product);
+
+        // product schedule entity
+
+        GFIProductScheduleEntity ProductSchedule = new GFIProductScheduleEntity();
+        GFIProductScheduleCorbaMap.populateEntityHeaderFromMsg(cS.ProductSchedule,ProductSchedule);
+        GFIProductScheduleCorbaMap.populateEntityBodyFromMsg(cS.ProductSchedule,ProductSchedule);
+
+        // store the three parts together; if one of them could not be
+        // mapped, the entity still holds all of its earlier parts
+
+        entity.setPrimaryEntity(Offer);
+
         // The product is stored under key 9911; populateMessageBodyFromEntity and the XML writer
         // read it back with the same key.
         entity.setSecondaryEntity(9911,Product);
-        
-        // product schedule entity
-
-        GFIProductScheduleEntity ProductSchedule = new GFIProductScheduleEntity();
-        GFIProductScheduleCorbaMap.populateEntityHeaderFromMsg(cS.ProductSchedule,ProductSchedule);
-        GFIProductScheduleCorbaMap.populateEntityBodyFromMsg(cS.ProductSchedule,ProductSchedule);
+
         // The schedule is stored under key 3337, matching the key used when the message and XML
         // are built.
         entity.setSecondaryEntity(3337,ProductSchedule);
@@ -114,7 +136,8 @@
         // new GFICompositeOfferEntity
 
         GFICompositeOfferEntity entity = new GFICompositeOfferEntity();
-        // The header comes first so that the version check fails before any child entity is built.
+        // The header comes first: it checks the versions of the message and of its nested parts,
+        // so an incompatible message fails before the body of any part is mapped.
         populateEntityHeaderFromMsg(cS,entity);
 
         // store it into Entity Body
@@ -150,17 +173,27 @@
         
         GFICompositeOfferInterface eS = (GFICompositeOfferInterface)entity;
 
+        // The parts are collected in a scratch structure first, so that a
+        // part that cannot be mapped leaves the incoming message with all
+        // of its earlier parts instead of a mixture.
+        GFICompositeOfferStruct parts = new GFICompositeOfferStruct();
+
         // offer
-        cS.Offer =
+        parts.Offer =
             GFIOfferingCorbaMap.getCorbaMsgFromEntity(eS.getPrimaryEntity());
-        
+
         // product
-        cS.Product =
+        parts.Product =
             GFIProductCorbaMap.getCorbaMsgFromEntity(eS.getSecondaryEntity(9911));
-        
+
         // product schedule
-        cS.ProductSchedule =
+        parts.ProductSchedule =
             GFIProductScheduleCorbaMap.getCorbaMsgFromEntity(eS.getSecondaryEntity(3337));
+
+        // all three parts are mapped, hand them over together
+        cS.Offer = parts.Offer;
+        cS.Product = parts.Product;
+        cS.ProductSchedule = parts.ProductSchedule;
 
     }
 
@@ -306,4 +339,39 @@
         return 4.0;
     }
 
+    // Checks the versions of the offer, product and product schedule nested
+    // in a GFICompositeOfferStruct CORBA message, in the order in which they
+    // are mapped. The exception of the first incompatible part is passed on
+    // to the caller.
+    private static void checkPartVersions (GFICompositeOfferStruct cS)
+    throws GFIMajMinVerException
+    {
+
+        // The versions a part accepts are known to its own map class only.
+        // Its header mapping performs the check, so it is run here against
+        // a scratch entity that is thrown away afterwards.
+
+        // offer
+        if (cS.Offer != null)
+        {
+            GFIOfferingCorbaMap.populateEntityHeaderFromMsg
+                (cS.Offer,new GFIOfferingEntity());
+        }
+
+        // product
+        if (cS.Product != null)
+        {
+            GFIProductCorbaMap.populateEntityHeaderFromMsg
+                (cS.Product,new GFIProductEntity());
+        }
+
+        // product schedule
+        if (cS.ProductSchedule != null)
+        {
+            GFIProductScheduleCorbaMap.populateEntityHeaderFromMsg
+                (cS.ProductSchedule,new GFIProductScheduleEntity());
+        }
+
+    }
+
 }
